The value getters in ResourceUtils (getColor, getInteger, getString) each repeat the same comment saying an unknown name becomes id 0 and the framework throws. getInteger is also the odd one out: it passes a raw identifier held in a variable misleadingly called `value`, and integer resources have no typed id getter like every other type. Integer lookups should follow the same shape as the rest. The failure rule should be stated once, where the 0 comes from. Behaviour stays unchanged.

Every public lookup in this class funnels through the private getIdentifier, which returns 0 for a missing name or on any exception. Three methods go one step further and fetch a value: getColor hands the id to ContextCompat.getColor, getString hands it to context.getString with the format args, and getInteger hands it to getResources().getInteger. Each of them carries its own copy of the warning that a 0 id makes the framework throw Resources.NotFoundException. That warning describes one shared property of getIdentifier, so the natural home for it is getIdentifier's own doc comment, which already explains where the 0 comes from.

getInteger also has an irregular shape. getColor and getString call a typed helper, getColorResId and getStringResId, while getInteger calls getIdentifier directly with the "integer" literal. It keeps the result in a local named `value`, even though that local holds a resource id and not the integer. Every other resource type the class knows has a public getXxxResId method, so integers get one as well. getInteger then becomes a single expression built the same way as getColor. Because the id getter is public, callers that need an integer id for some other framework call can reach it the same way they reach the other ids.

I considered going further and adding a helper that throws a descriptive exception when the id is 0. That would change the exception message callers see today, and this refactor must not do that. Both the type and the message still come from the framework. I am also not touching getIdentifier's body or the id getters that do not fetch values, since they are not part of this duplication.

Behaviour is identical before and after. For getInteger(context, "google_play_services_version") with the integer resource present, getIdentifier returns a non-zero id, and getResources().getInteger yields the same integer as today. The id now travels through getIntegerResId rather than through a local. For a name such as "no_such_int", getIdentifier gives 0 in both versions and getResources().getInteger(0) throws Resources.NotFoundException exactly as before. getString(context, "ncmop_common_confirm") and getColor keep their calls unchanged; only their comments shrink. The remaining comment in getString still explains what args are for, because that is specific to the method.

Nothing outside the class needs to change. The new public method only adds surface, and all existing names and signatures stay. A test should pin down two things. getIntegerResId returns the same id that getResources().getIdentifier(name, "integer", packageName) returns. getInteger, getColor and getString still throw Resources.NotFoundException for an unknown name, which confirms that the moved documentation still describes real behaviour.

@@ -34,8 +34,6 @@
     }
 
     public static int getColor(Context context, String resName) {
-        // An unknown name gives id 0, which ContextCompat.getColor rejects with
-        // Resources.NotFoundException.
         return ContextCompat.getColor(context, ResourceUtils.getColorResId(context, resName));
     }
 
@@ -70,7 +68,9 @@
 
     /**
      * Resolves names in context.getPackageName(), so a resource must be visible under the app's
-     * package. A missing name, or any exception during lookup, results in 0.
+     * package. A missing name, or any exception during lookup, results in 0. The value getters
+     * getColor, getInteger and getString pass that 0 on to the framework, which rejects it with
+     * Resources.NotFoundException.
      */
     private static int getIdentifier(Context context, String resName, String defType) {
         int result = 0;
@@ -83,9 +83,11 @@
     }
 
     public static int getInteger(Context context, String resName) {
-        int value = getIdentifier(context, resName, "integer");
-        // A name that resolves to 0 makes getInteger throw Resources.NotFoundException.
-        return context.getResources().getInteger(value);
+        return context.getResources().getInteger(ResourceUtils.getIntegerResId(context, resName));
+    }
+
+    public static int getIntegerResId(Context context, String resName) {
+        return getIdentifier(context, resName, "integer");
     }
 
     public static int getLayoutResId(Context context, String resName) {
@@ -97,8 +99,7 @@
     }
 
     public static String getString(Context context, String resName, Object... args) {
-        // args fill format placeholders in the string resource. An unknown name gives id 0, and
-        // the lookup throws.
+        // args fill format placeholders in the string resource.
         return context.getString(ResourceUtils.getStringResId(context, resName), args);
     }
 
